When a screen holds two password fields, for example password and confirmation, recreating the screen can fill both with the same text, because the saved state of one overwrites that of the other. Fields that have different view ids should each get back their own text after a rotation or process restart. A field without an id should keep behaving as it does now.

PasswordInputView has no handling of its own for saved state, so it relies on the platform default. That default walks the view tree and writes each view's state into one SparseArray, keyed by view id. The inner passwordEditText probably comes from a layout that every instance inflates, so its id is the same in each instance. Two instances in one window then write to the same key, and the later write replaces the earlier one.

Take a first field holding "Alpha1" and a second holding "Beta22". Today "Alpha1" is stored under the id of passwordEditText, and then "Beta22" is stored under the same id. On restore both inner fields look up that id, so both show "Beta22". With the new overrides, each instance collects its subtree into a separate SparseArray, wraps that in a Bundle and stores the Bundle under its own id. The first field gets "Alpha1" back and the second gets "Beta22".

I considered saving only the text in onSaveInstanceState and blocking the dispatch to the children. That would mean restoring the cursor and any other child state by hand, and it would need another update whenever the layout gains a stateful child. Giving the inner field a generated id at construction does not work either, because the id has to be the same after recreation for the lookup to succeed. Scoping the whole subtree keeps the platform's own save and restore for every child and changes only where the result is stored.

A view without an id has no key to store a Bundle under, so saving falls back to the default dispatch. Restoring falls back in the same way when no Bundle is found under the view's id, which also covers state that was saved in the old flat form. After a process restart the Bundle is read back from a parcel, so I set its class loader before reading the nested states, in case a child uses a state class from a library. The typed getter for sparse arrays is deprecated on recent API levels, but its replacement needs a newer platform, so I suppress that warning locally. One limit remains: two instances with the same id of their own still share a key. WaViewPasswordConfirmBinding and WaViewPasswordValidationBinding each hold a field named passwordInputView, so those ids are probably equal, and whether both layouts ever appear in one window still has to be checked.

A test should put two instances with different ids in one parent, give them different texts, save the hierarchy state, restore it into a fresh pair and expect each text in its own field. A second case should do the round trip with a single instance without an id. A third should restore a flat container with no Bundle in it and expect the text to come back. Passing the state through a Parcel in the first case would also exercise the class loader.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -151,6 +154,33 @@
         binding.passwordEditText.requestFocus()
     }
 
+    // The inflated children have the same ids in every instance. Their state is therefore kept
+    // under this view's own id, so that two password fields on one screen do not overwrite each
+    // other's text.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val childStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_CHILD_STATES, childStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val savedState = container[id] as? Bundle
+        savedState?.classLoader = context.classLoader
+
+        @Suppress("DEPRECATION")
+        val childStates = savedState?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        // Without a Bundle under this id, the state was saved directly into the container.
+        super.dispatchRestoreInstanceState(childStates ?: container)
+    }
+
+    private companion object {
+        const val KEY_CHILD_STATES = "child_states"
+    }
+
     /**
      * onFocusChange fires on every focus change of the field; onInputError fires when the
      * StringFilter reports an error.
